The verification-code countdown on the earnings withdrawal screen is fragile. It counts Handler ticks rather than time, so it runs slow when ticks arrive late and stalls while the device is in deep sleep. It is also lost whenever the screen is recreated, for example on rotation. The new screen shows an enabled "获取手机验证码" button at once, while the old screen's ticks keep running against views that are gone. The countdown should follow real elapsed time and survive recreation of the screen. It should stop cleanly when the screen is destroyed, so users cannot request codes faster than intended.

Today the countdown lives entirely in `mTime` and `mRunnable`. `setData` shows the current `mTime` on the button and posts the runnable one second later. Each tick lowers `mTime` by one, sets the grey disabled look, and posts itself again with a fixed 1000 ms delay. When `mTime` hits 0 the tick resets it to 120, restores the button and removes pending callbacks. Nothing records when the countdown started or when it should end. The remaining time is only "how many ticks have run so far".

That design has three visible weaknesses. First, `Handler.postDelayed` is measured on the uptime clock, and that clock does not advance while the device is in deep sleep. The countdown can therefore freeze and finish much later than 120 real seconds. Second, every tick is scheduled 1000 ms after the previous tick ran, so any lateness adds up over 120 ticks. Third, the countdown is tied to one activity instance. When the activity is recreated, the new instance starts with `mTime = 120` and an enabled button. The old instance's `mHandler` keeps reposting `mRunnable` for up to two minutes and keeps the old views alive. The user can immediately request another code from the new screen, even though the server has just sent one.

I want the countdown measured against a deadline instead of a tick count. I will add a `mDeadline` field holding the `SystemClock.elapsedRealtime()` value in milliseconds at which the countdown ends, with 0 meaning no countdown. `elapsedRealtime` keeps counting through deep sleep. Each tick then derives the seconds left from that clock, so a late or skipped tick corrects itself on the next run. It also gives a single long value that can go into the saved instance state, which is the natural Android way to carry the countdown across recreation.

I considered keeping the tick approach and only saving `mTime` in `onSaveInstanceState`. That fixes rotation but leaves the sleep and drift problems. It would also restart the count from whatever number was last shown, losing the time between saving and restoring. Persisting to preferences is another option, but it changes stored data for what is really per-screen state. The saved-state bundle is enough, and it adds no new persistent format.

The tick becomes: compute `remainingMillis = mDeadline - elapsedRealtime()`. If there is no deadline or it has passed, end the countdown. Otherwise show `ceil(remainingMillis / 1000)` seconds and post the next run for the moment the displayed number next drops, which is `remainingMillis - (seconds - 1) * 1000`. That delay always lies in (0, 1000]. On a fresh start it is exactly 1000 ms. So the visible behaviour stays as documented: 120 immediately, 119 a second later, and a clickable button 120 seconds after the start.

To keep the logic in one place, I am splitting the button handling into small helpers. `startCountdown` sets a new deadline of 120 seconds, shows the full count and posts the first tick after 1000 ms. This replaces the inline block in `setData`'s success branch. `showCountdown` sets `mTime` and applies the disabled grey look with the "秒后重新获取验证码" text. The tick previously duplicated that code with `setData`. `stopCountdown` removes queued ticks, clears the deadline, resets `mTime` to 120 and restores the enabled button with `shape_one`. `resumeCountdown` takes a restored deadline and runs a tick immediately, so the button reflects the real remaining time without waiting a second.

`toBalance`'s failure path currently ends the countdown with a trick. It removes callbacks, sets `mTime = 1`, then calls `mRunnable.run()` so the decrement lands on 0 and triggers the reset branch. Under the deadline model that trick no longer works, because the tick ignores the old `mTime` value. That call site must switch to `stopCountdown()`. The result is the same: button enabled, text restored, `mTime` back to 120, no ticks pending, and the typed code cleared. The success path already removes callbacks before `finish()`, and I leave it as it is.

For recreation, `onSaveInstanceState` stores the deadline only while it is still in the future. An expired or absent countdown therefore writes nothing. `onRestoreInstanceState` reads it back with a default of 0 and calls `resumeCountdown` when it is positive. That callback runs after `onStart`, when the views are already bound, probably by the base class during creation. Doing it there also means I do not have to depend on how `BaseActivity` passes the bundle into `initView`. I add `onDestroy` to remove `mRunnable` from `mHandler` before calling super. A destroyed instance then stops touching its views, which closes the leak the old design had on rotation.

One edge case is a restored deadline that lies further in the future than a full countdown could. That can only happen if the elapsed-real-time clock was reset, for instance by a reboot, while saved state survived. In that case the number is meaningless, and I treat it as an ended countdown rather than locking the button for an arbitrary time. A deadline that has already passed when restoring simply runs one tick, which calls `stopCountdown` and leaves the button usable.

For an example, say a code is sent when `elapsedRealtime()` is 10000, so `mDeadline` is 130000. The user rotates the device at 45300. Today the new screen shows the enabled "获取手机验证码" button, and the old instance keeps ticking in the background for roughly another 85 seconds. With the new lines, the bundle carries 130000. When the restored instance resumes at 45500, `remainingMillis` is 84500, the button shows 85 disabled, and the next tick is posted after 500 ms. At 46000 the button shows 84.

For a second example, suppose the device sleeps for 30 seconds partway through the countdown. The old code shows the same number after waking and needs its remaining ticks to run, adding about 30 seconds to the wait. The new tick computes the remaining time from the elapsed-real-time clock and jumps straight to the correct number. If the deadline passed during sleep, it re-enables the button on the first tick after waking.

`mTime` and `mRunnable` keep their names and package visibility, so existing tests that open the screen with `canTake` 1 or inspect `mTime` still compile. `mTime` still starts at 120 and returns to 120 when a countdown ends. While counting, it now holds the number currently shown rather than a decremented counter. The comments on the field, the runnable, the failure branch and the click handler need updating so they describe the deadline model and the carried-over countdown. The header comment should also say that the countdown survives recreation and stops on destroy.

A test should pin down several things. After a successful code reply the button is disabled, shows 120, and shows 119 one second later. Saving and restoring the activity mid-countdown keeps the button disabled with the remaining seconds. A restored deadline that has already passed leaves the button enabled with "获取手机验证码". A `toBalance` failure whose data is not "-1" re-enables the button, resets `mTime` to 120 and clears the input. After destroy, no queued tick remains on the handler.

@@ -2,7 +2,9 @@
  * Lets the user move all earnings out, either as a cash withdrawal or into the balance depending
  * on the canTake extra, after confirming with a phone verification code. initView reads the extra
  * and the logged-in user. The code button calls getPhoneCode, whose reply goes to setData, which
- * starts a 120-second countdown that mRunnable drives on mHandler. The submit button calls
+ * starts a 120-second countdown that mRunnable drives on mHandler. The countdown follows a
+ * deadline on the elapsed-real-time clock, is carried over when the screen is recreated and stops
+ * when the screen is destroyed. The submit button calls
  * toBalance with the typed code. Both requests share mUser and mCanTake, and both use the
  * countdown state in mTime. A failed code request can send the user to the phone-binding screen or
  * the withdrawal list.
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,38 +58,50 @@
 
 
     /**
-     * Seconds left in the code countdown. It starts at 120, is shown on the button and goes back
-     * to 120 when the countdown ends.
-     */
-    int mTime = 120;
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "withdraw_code_deadline";
+
+    /**
+     * Seconds left in the code countdown, as last shown on the button. It starts at 120, follows
+     * mDeadline while a countdown runs and goes back to 120 when the countdown ends.
+     */
+    int mTime = COUNTDOWN_SECONDS;
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the running countdown
+     * ends, or 0 when no countdown runs. Counting against this clock keeps the countdown right
+     * when ticks run late or the device sleeps, and lets it be carried over when the screen is
+     * recreated.
+     */
+    private long mDeadline = 0;
 
     private Handler mHandler = new Handler();
     private User mUser;
 
     /**
-     * One countdown tick. It lowers mTime and either reposts itself a second later with the button
-     * grey and disabled, or, on reaching 0, restores the button and stops. Started from setData
-     * with mTime at 120, the first tick a second later shows 119, and the button becomes clickable
-     * again after 120 ticks.
+     * One countdown tick. It works out the seconds left from mDeadline and either shows them with
+     * the button grey and disabled and reposts itself for the moment the shown number next drops,
+     * or, once the deadline has passed, restores the button and stops. Started from setData, the
+     * first tick a second later shows 119, and the button becomes clickable again 120 seconds
+     * after the start, however late the single ticks run.
      */
     Runnable mRunnable = new Runnable() {
         public void run() {
-            mTime--;
-            if (mTime == 0) {
-                mTime = 120;//取消计时，重新计时
-                mBtnPhoneCode.setEnabled(true);
-                mBtnPhoneCode.setText("获取手机验证码");
-                mBtnPhoneCode.setBackgroundResource(R.drawable.shape_one);
-                // Removes any tick still queued, so none fires after the button has been restored.
-                mHandler.removeCallbacks(mRunnable);
+            long remainingMillis = mDeadline - SystemClock.elapsedRealtime();
+            if (mDeadline == 0 || remainingMillis <= 0) {
+                //取消计时，重新计时
+                stopCountdown();
             } else {
-                //不可点击
-                mBtnPhoneCode.setEnabled(false);
-                //重新给Button设置文字
-                mBtnPhoneCode.setBackgroundColor(Color.parseColor("#b5b5b5"));
-                mBtnPhoneCode.setText(MyTextUtils.getString(String.valueOf(mTime), "秒后重新获取验证码"));
-                //每隔1000毫秒重新执行该runnable
-                mHandler.postDelayed(this, 1000);
+                int seconds = (int) ((remainingMillis + 999) / 1000);
+                showCountdown(seconds);
+                //在显示的秒数下次减少时重新执行该runnable
+                mHandler.postDelayed(this, remainingMillis - (seconds - 1) * 1000L);
             }
         }
     };
@@ -146,14 +162,7 @@
         String data = baseBean.getData();
 
         if (result) {
-            mBtnPhoneCode.setEnabled(false);
-            //重新给Button设置文字
-            mBtnPhoneCode.setBackgroundColor(Color.parseColor("#b5b5b5"));
-            // Shows the current mTime (120 on a fresh start) at once, because the first tick only
-            // runs a second later.
-            mBtnPhoneCode.setText(MyTextUtils.getString(String.valueOf(mTime), "秒后重新获取验证码"));
-            //每隔1000毫秒重新执行该runnable
-            mHandler.postDelayed(mRunnable, 1000);
+            startCountdown();
 
             MyToastUtil.showLongMessage(message);
         } else {
@@ -185,6 +194,59 @@
     }
 
     /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS. The button shows the full count at once,
+     * because the first tick only runs a second later.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        showCountdown(COUNTDOWN_SECONDS);
+        //每隔1000毫秒重新执行该runnable
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Continues a countdown whose deadline was carried over from an earlier instance of this
+     * screen. A tick runs at once, so the button shows the real time left straight away, or is
+     * restored if the deadline has already passed. A deadline further away than a whole countdown
+     * cannot come from this clock's current run and is treated as ended.
+     */
+    private void resumeCountdown(long deadline) {
+        mHandler.removeCallbacks(mRunnable);
+        if (deadline - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * 1000L) {
+            stopCountdown();
+            return;
+        }
+        mDeadline = deadline;
+        mRunnable.run();
+    }
+
+    /**
+     * Ends any countdown: removes queued ticks, so none fires after the button has been restored,
+     * clears the deadline, sets mTime back to 120 and makes the button clickable again.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        mDeadline = 0;
+        mTime = COUNTDOWN_SECONDS;
+        mBtnPhoneCode.setEnabled(true);
+        mBtnPhoneCode.setText("获取手机验证码");
+        mBtnPhoneCode.setBackgroundResource(R.drawable.shape_one);
+    }
+
+    /**
+     * Shows the given number of seconds on the disabled, grey button and keeps it in mTime.
+     */
+    private void showCountdown(int seconds) {
+        mTime = seconds;
+        //不可点击
+        mBtnPhoneCode.setEnabled(false);
+        //重新给Button设置文字
+        mBtnPhoneCode.setBackgroundColor(Color.parseColor("#b5b5b5"));
+        mBtnPhoneCode.setText(MyTextUtils.getString(String.valueOf(seconds), "秒后重新获取验证码"));
+    }
+
+    /**
      * 申请提现
      */
     private void toBalance() {
@@ -228,10 +290,8 @@
                                         // kept. Any other failure ends the countdown, so a new
                                         // code can be asked for, and clears the input.
                                         if (!"-1".equals(data)) {
-                                            mHandler.removeCallbacks(mRunnable);
-                                            // its last tick re-enables the button and resets the time
-                                            mTime = 1;
-                                            mRunnable.run();
+                                            // re-enables the button and resets the time
+                                            stopCountdown();
                                             mEtApplyWithdrawCash.setText("");
                                         }
                                         MyToastUtil.showShortMessage(message);
@@ -269,12 +329,39 @@
         return R.layout.activity_withdraw_cash;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. The deadline stays meaningful in the
+        // recreated screen because the elapsed-real-time clock keeps counting.
+        if (mDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            resumeCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may touch the button once this screen is gone.
+        mHandler.removeCallbacks(mRunnable);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_phoneCode, R.id.tvCancel, R.id.tvSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_phoneCode:
-                // The button is disabled while a countdown runs, so a new code can be asked for
-                // only after the countdown ends or toBalance ends it.
+                // The button is disabled while a countdown runs, including one carried over from
+                // before the screen was recreated, so a new code can be asked for only after the
+                // countdown ends or toBalance ends it.
                 getPhoneCode();
                 break;
             case R.id.tvCancel:
